The messages class only offers its texts as fixed static fields, so UI code that builds a message key at run time (say, per cache setting) cannot look a text up. Callers need a lookup by key name that returns a visible marker for unknown keys instead of failing.

Today the class is a plain NLS holder. The static initializer calls NLS.initializeMessages with BUNDLE_NAME, and that fills each public static String field by name. Every caller reads a field directly, such as Messages.ContextFileList_Addfile or Messages.CacheConfigurationComposite_UDPAddress. That works while the key is known when the code is written. Code that derives the key from data, for example a prefix plus a setting name, has no way in. It would have to repeat the reflection itself in every composite.

I want a public static getString(String key) on the class. It resolves the key against the class's own public fields with Messages.class.getField. Because the loader matches keys to field names, the field name is the key, so this needs no second copy of the bundle and no separate ResourceBundle load. getField only sees public members, which is what I want: the private BUNDLE_NAME constant can never be returned as a message. Reading the bundle again through ResourceBundle is the other option the code suggests, but it would ignore the NLS loading rules. It would also answer differently from the fields in the cases where NLS fills in its own text for a missing key.

For an unknown key the method returns the key wrapped in exclamation marks. That stays visible in the UI and does not throw, which matches the older Eclipse getString convention. NoSuchFieldException and IllegalAccessException both fall through to that marker. A field whose value is not a String, including null, also falls through to it. A null key is a programming error, and getField's NullPointerException is left to surface. The method needs java.lang.reflect.Field, so an import goes in above the NLS import. The existing fields and the static block stay as they are, so every direct field access keeps returning what it returns now.

For example, getString("ContextFileList_Addfile") returns exactly the same String as Messages.ContextFileList_Addfile. getString("CacheConfigurationComposite_Unknown") returns "!CacheConfigurationComposite_Unknown!", where today there is no call at all. A test should pin down both of these cases. It should also check that getString("BUNDLE_NAME") gives the marker rather than the bundle path.

@@ -1,4 +1,6 @@
 package org.zenlevik.integration.java.spring.config.ui;
+
+import java.lang.reflect.Field;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -139,6 +141,27 @@
     public static String TransactionalPage_TransactionSection_title;
 
     /**
+     * Looks up a message by its key name, for callers that build the key at run time.
+     *
+     * @param key the key, matching the name of one of the public fields above
+     * @return the loaded message, or the key enclosed in '!' when no such message exists
+     */
+    public static String getString(String key) {
+        try {
+            Field field = Messages.class.getField(key);
+            Object value = field.get(null);
+            if (value instanceof String) {
+                return (String) value;
+            }
+        } catch (NoSuchFieldException e) {
+            // Unknown key, fall through to the marker below
+        } catch (IllegalAccessException e) {
+            // Not readable, fall through to the marker below
+        }
+        return "!" + key + "!";
+    }
+
+    /**
      * Private, since the class only holds static strings and is never instantiated.
      */
     private Messages() {
